The database agreement store always prunes agreed BTC rates as soon as they are older than the anchor horizon. There is no way to keep them longer, for example to leave an audit trail of the rates the replicas agreed on, without changing the rate policy itself. Deployments should be able to choose a longer retention when they build the store. The retention must never be shorter than the anchor horizon, because that would let the prune delete the row the anchor query needs. Existing wiring that builds the store from a repository alone must behave exactly as it does today.

Today the store holds only the repository. After every successful insert in `recordAgreed`, it calls `deleteOlderThan` with `KEPT_FOR.toSeconds()`. `KEPT_FOR` is a static constant equal to `RatePolicy.ANCHOR_HORIZON`. Retention is therefore welded to the anchor horizon. That is the minimum that keeps `anchor` correct, but it is also the only possible value. Anyone who wants the agreement rows kept for a week or a month has no choice but to lengthen the anchor horizon, and that changes pricing behaviour rather than bookkeeping.

The smallest fitting change is to make retention a per-instance value that is set at construction. I keep the one-argument constructor, because the exchange rate configuration calls `new DatabaseAgreementStore(agreements)`, and have it delegate with `KEPT_FOR`. A new two-argument constructor takes a `Duration keptFor`. `recordAgreed` then passes `keptFor.toSeconds()` to the repository instead of the constant. `KEPT_FOR` stays as the package-visible default, since tests or neighbours may refer to it. Its comment changes to say it is the default rather than the only retention.

I considered letting the caller pass a number of seconds, which is what the repository takes. A `Duration` is more natural, though, and it matches how `RatePolicy.ANCHOR_HORIZON` is already typed. I also considered rejecting durations that are not whole seconds. That check could make the default constructor throw if the anchor horizon ever carried a fractional part. So I leave the conversion exactly as it is today, `toSeconds()`, which drops any sub-second remainder. The constructor's comment states that this happens.

The one constraint that matters is the lower bound. If `keptFor` is shorter than `RatePolicy.ANCHOR_HORIZON`, `deleteOlderThan` removes rows that `findAnchor` may still select inside the horizon. Anchor lookups would then quietly come back empty or pick a worse row. The new constructor compares with `compareTo` and throws `IllegalArgumentException` when the result is below zero. The message names both durations, so a misconfiguration fails at startup rather than during pricing. Equality passes, which means the default path through `KEPT_FOR` can never trip the check. A null `keptFor` is rejected with `Objects.requireNonNull`, in the same style as the existing check on `agreements`, which still runs first.

The prune itself keeps its best-effort character. Only the value it receives changes, and the `try`/`catch` that logs `btc_rate_agreements_prune_failed` and swallows the failure stays as it is. The insert still runs first and can still fail the call, so `AgreementHistory` keeps retrying unrecorded agreements as before. The file's header comment claims that recording prunes rows older than the anchor horizon. That becomes false once retention is configurable, so I reword it to say the store prunes rows older than its retention, which is the anchor horizon unless configured longer. The comment above the prune call is reworded to match.

Here are two examples. A store built with `new DatabaseAgreementStore(agreements)` today calls `deleteOlderThan(currency, KEPT_FOR.toSeconds())`. Afterwards it calls `deleteOlderThan(currency, keptFor.toSeconds())` with `keptFor` equal to `KEPT_FOR`, so the argument is identical. A store built with `Duration.ofDays(30)` passes 2592000 seconds, so rows stay for thirty days. A store built with `RatePolicy.ANCHOR_HORIZON.minusSeconds(1)` throws at construction and never reaches the repository.

I add a package-private `keptFor()` accessor so tests can check what the store was built with without going through a mocked repository call. It is not meant as public API, which is why it stays package-private. Nothing else in the class needs to change. `agreedSince` and `anchor` do not depend on retention, and the row mapping is unrelated.

Tests should pin down four things. The one-argument constructor prunes with `KEPT_FOR.toSeconds()`. A longer retention reaches `deleteOlderThan` as its whole seconds. A retention equal to the anchor horizon is accepted. One a second shorter is rejected with `IllegalArgumentException`, and a null retention is rejected with `NullPointerException` naming `keptFor`. An existing test that a failed prune only logs should still pass unchanged with a custom retention.

@@ -1,7 +1,7 @@
 /*
  * Maps agreement rows to AgreedRate values and back through one repository, so every replica reads
- * the same table. Recording inserts first and then prunes rows older than the anchor horizon, and
- * only the insert can fail the call.
+ * the same table. Recording inserts first and then prunes rows older than the store's retention
+ * (the anchor horizon unless configured longer), and only the insert can fail the call.
  */
 package xyz.lanlevio.gateway.customer.exchange;
 
@@ -23,13 +23,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseAgreementStore.class);
 
-    /** How long agreements are kept: the anchor horizon, so no anchor is pruned too soon. */
+    /** How long agreements are kept by default: the anchor horizon, so no anchor is pruned too soon. */
     static final Duration KEPT_FOR = RatePolicy.ANCHOR_HORIZON;
 
     private final BtcRateAgreementRepository agreements;
 
+    /** How long this store keeps agreements; never shorter than the anchor horizon. */
+    private final Duration keptFor;
+
     public DatabaseAgreementStore(BtcRateAgreementRepository agreements) {
+        this(agreements, KEPT_FOR);
+    }
+
+    /**
+     * Keeps agreements for {@code keptFor}, for example to leave a longer trail of agreed rates. The
+     * retention must cover the anchor horizon, or the prune could delete the row the anchor query
+     * needs. It reaches the repository as whole seconds, so any sub-second part is dropped.
+     */
+    public DatabaseAgreementStore(BtcRateAgreementRepository agreements, Duration keptFor) {
         this.agreements = Objects.requireNonNull(agreements, "agreements");
+        Objects.requireNonNull(keptFor, "keptFor");
+        if (keptFor.compareTo(RatePolicy.ANCHOR_HORIZON) < 0) {
+            throw new IllegalArgumentException(
+                    "keptFor " + keptFor + " is shorter than the anchor horizon " + RatePolicy.ANCHOR_HORIZON);
+        }
+        this.keptFor = keptFor;
+    }
+
+    /** How long this store keeps agreements before pruning them. */
+    Duration keptFor() {
+        return keptFor;
     }
 
     @Override
@@ -54,10 +77,10 @@
         // A failed insert is thrown to the caller, so AgreementHistory keeps the agreement in its
         // not-yet-recorded list.
         agreements.record(currency, rate.btcPrice(), rate.source(), agreed.sourceCount(), rate.fetchedAt());
-        // The retention goes to the repository as whole seconds of the anchor horizon.
+        // The retention goes to the repository as whole seconds of this store's retention.
         try {
             // Best effort: a failed prune only leaves old agreements behind.
-            agreements.deleteOlderThan(currency, KEPT_FOR.toSeconds());
+            agreements.deleteOlderThan(currency, keptFor.toSeconds());
         } catch (RuntimeException pruneFailed) {
             log.warn("btc_rate_agreements_prune_failed currency={} error={}", currency, pruneFailed.getMessage());
         }
